The page a service call goes to is guessed from words in its name, and nobody can correct the guess. A name containing `_Loan` always lands on the loan page, even when it is a payment call, and a name with none of the known words always lands on the main page. We want the app to be able to state which page one particular service name uses, and to withdraw that again. An empty page, or one starting with a slash, should be refused when it is given. Names without such a statement must keep the address they get today.

`getURL` starts from `FULL_URL` and appends one of four page names. The choice comes only from the service name: the loan and overdraft words are tried first, then `Deposit`, then `Payment` or `Repayment`, and everything else falls to `mainservice.asmx`. The result is a decent guess for names that follow the convention, but it is the only source of the answer.

The weakness is in the ordering and in the last branch. Because the checks run in order, a name carrying two of the words is decided by whichever is tested first, whatever the server expects. Because the last branch catches everything, a name that merely misses the convention is sent to the main page without any sign that it was a fallback. In both cases the only remedy today is to alter the word rules, which touches every other name that the same rule catches.

Take `Get_Loan_Payment`. Under the present lines it matches `.*_Loan.*`, so the address is `FULL_URL` followed by `LoanService.asmx`, and the `Payment` test is never reached. If that one call belongs on the payment page, moving the `Payment` test up would also move every other loan name that mentions a payment. With the new lines, stating `PaymentService.asmx` for `Get_Loan_Payment` gives `FULL_URL` followed by `PaymentService.asmx`, while a neighbour such as `Get_Loan_Payment_List` still goes to `LoanService.asmx`.

A second example is `get_loan_info`. The patterns are case sensitive, so the lower-case word matches nothing and the address ends in `mainservice.asmx`. After the change it still does, unless someone states a page for exactly that name, in which case that page is appended instead. I do not want to make the patterns case insensitive to cover this, since that would silently move names that work today.

So I add a small table from service name to page, with `setServicePage` to fill it and `getServicePage` to read it, and `getURL` consults it before the word rules. The lookup is by exact name. I considered letting callers register their own regular expressions, in the manner of the existing checks, but that brings back the ordering question this is meant to escape: two registered patterns could both match, and the winner would depend on registration order. An exact name has one answer.

Another route would be a second form of `getURL` taking the page directly. That pushes the decision to each place that makes a request, and two places calling the same service could then disagree. Keeping the exception beside the rules it overrides means one statement covers every request for that name.

Withdrawing a statement is done by passing null as the page, which removes the entry and lets the word rules decide again. Removing a name that has no entry does nothing. I prefer this to a separate removal method because the reader already reports null for a name without a page, so null means the same thing in both directions.

The page is joined to `FULL_URL` by plain appending, and the initial value of `FULL_URL` already ends in a slash. A page with a leading slash would therefore double it, and an empty page would leave the bare base address. Both are mistakes in the calling code, so `setServicePage` throws an `IllegalArgumentException` for them straight away, rather than letting a request fail later far from the cause. I do not check for an `.asmx` ending, since nothing in the joining depends on it.

The four page names become public constants, because anyone stating an exception will usually want one of the existing pages and should not have to retype the string. `getURL` uses the same constants, so there is one spelling of each. Their values are the literals that are appended now, which keeps the addresses of all unstated names identical.

The table is static, like `FULL_URL`, so a statement holds for every instance. Requests probably run off the main thread while the setup code runs on it, so I use a `ConcurrentHashMap` rather than a plain map. It also suits the null case: `getURL` with a null name throws a `NullPointerException` from `matches` today, and the map lookup throws the same exception type for a null key, so the comment saying a null name throws stays true. Setting or withdrawing a page for a null name throws as well.

Only the page is held, not a finished address. `getURL` still reads `FULL_URL` when it is called, so if the base address is replaced after a page has been stated, the next call uses the new base with the stated page. The table lives in memory only and is not written to the database; code that needs an exception has to state it on each start of the app. I think that is right, because the exception belongs to the code that knows the service, and a stored one could outlive the release that needed it. The comment at the top of the class describes how the page is chosen, so it has to mention both points.

A test should pin that `Get_Loan_Payment` ends in `LoanService.asmx` before anything is stated, in `PaymentService.asmx` after stating it, and in `LoanService.asmx` again after passing null. It should also check that a longer name sharing the same beginning is unaffected, that one name per existing branch keeps its page, and that an empty page and `/PaymentService.asmx` are both refused without disturbing an earlier valid statement. Since the table is static, each test has to withdraw what it states, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide HTTP endpoint settings and picks a service endpoint for a call name. FULL_URL
  * is built from PROTOCOL; setURL replaces both and writes them to the ITSCore database, and getURL
- * appends a service page chosen by matching regular expressions against the service name. A
+ * appends a service page: the one set for that exact name with setServicePage, else one chosen by
+ * matching regular expressions against the service name. Set pages live in memory only. A
  * per-instance token is kept apart from the static public token, which falls back to a string made
  * once when the class loads.
  */
@@ -13,13 +14,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tj.itservice.banking.ITSCore;
 import tj.itservice.banking.AppLog;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ITSHttp {
+
+    // Service pages known to getURL; they can also be handed to setServicePage.
+    public static final String        LOAN_PAGE    = "LoanService.asmx";
+    public static final String        DEPOSIT_PAGE = "DepositService.asmx";
+    public static final String        PAYMENT_PAGE = "PaymentService.asmx";
+    public static final String        MAIN_PAGE    = "mainservice.asmx";
 
     private static final String       publicToken = null;
 
@@ -28,6 +37,10 @@
     private static String             FULL_URL = PROTOCOL + "api.bank.example/v29/";
 
     private static String      get_Loan_Options = null;
+
+    // Exact service name -> page. Shared by all instances and possibly read from request threads,
+    // hence the concurrent map.
+    private static final Map<String, String> servicePages = new ConcurrentHashMap<>();
 
     @SuppressLint("SimpleDateFormat")
     private static final String dateToken = new SimpleDateFormat("yyyy-MMM-dd' >>> 'HH:mm:ss ").format(new Date()) + (10000 + new Random().nextInt(89999));
@@ -61,6 +74,14 @@
         return tokenPersistent;
     }
 
+    /**
+     * Returns the page set for exactly this service name, or null if none is set and getURL
+     * chooses the page from the words in the name.
+     */
+    public static String getServicePage(String serviceName) {
+        return servicePages.get(serviceName);
+    }
+
     public static String get_Loan_Options() {
         return get_Loan_Options;
     }
@@ -78,6 +99,25 @@
         } catch (SnappydbException e) { e.printStackTrace(); }
     }
 
+    /**
+     * Sets the page that getURL uses for exactly this service name, ahead of its word checks.
+     * The setting is not stored, so it has to be made again after the app restarts.
+     *
+     * @param serviceName full name of the service call, case sensitive
+     * @param page        page name such as PAYMENT_PAGE, or null to go back to the word checks
+     */
+    public static void setServicePage(String serviceName, String page){
+        if(page == null){
+            servicePages.remove(serviceName);
+            return;
+        }
+        // The page is appended to FULL_URL, which brings its own trailing slash.
+        if(page.isEmpty() || page.startsWith("/"))
+            throw new IllegalArgumentException("Not a service page: '" + page + "'");
+
+        servicePages.put(serviceName, page);
+    }
+
     public static void set_Loan_Options(String get_Loan_Options) {
         ITSHttp.get_Loan_Options = get_Loan_Options;
     }
@@ -86,18 +126,21 @@
 
     String getURL(String serviceName){
         StringBuilder url = new StringBuilder(FULL_URL);
-        // Checks run in order, so a loan or overdraft name wins over the later words:
-        // "Get_Loan_Payment" gives FULL_URL + "LoanService.asmx". A name matching none of them
-        // gets mainservice.asmx. matches() must cover the whole string, which is why each word is
-        // wrapped in ".*"; a null name throws.
-        if(serviceName.matches(".*_Loan.*") || serviceName.matches(".*_Overdraft.*"))
-            url.append("LoanService.asmx");
+        // A page set for this exact name wins. Otherwise the checks run in order, so a loan or
+        // overdraft name wins over the later words: "Get_Loan_Payment" gives FULL_URL +
+        // "LoanService.asmx". A name matching none of them gets mainservice.asmx. matches() must
+        // cover the whole string, which is why each word is wrapped in ".*"; a null name throws.
+        String page = getServicePage(serviceName);
+        if(page != null)
+            url.append(page);
+        else if(serviceName.matches(".*_Loan.*") || serviceName.matches(".*_Overdraft.*"))
+            url.append(LOAN_PAGE);
         else if(serviceName.matches(".*Deposit.*"))
-            url.append("DepositService.asmx");
+            url.append(DEPOSIT_PAGE);
         else if(serviceName.matches(".*Payment.*") | serviceName.matches(".*Repayment.*"))
-            url.append("PaymentService.asmx");
+            url.append(PAYMENT_PAGE);
         else
-            url.append("mainservice.asmx");
+            url.append(MAIN_PAGE);
         return url.toString();
     }
 
